The MRB confirmation test covers a single fixed set of results, and it only checks what should happen. It would still pass if the kept LPN were marked scrapped along with the zeroed one, or if the outcome depended on those particular LPNs and quantities. Please extend it so that it also fails when an LPN that keeps stock is scrapped. It should exercise a different mix of kept, split and zeroed LPNs, and a confirmation with no split at all. The existing checks must stay. Wrongly scrapped stock is the costly mistake here.

The present test builds one table of three rows, confirms it, and makes two verifications. L1 keeps 6, a row without `lpn_id` takes 4 with `src_seq` 1, and L2 ends at 0 with 10 scrapped. It then expects one `bs_lpn_stock` update with `old_lpn_id` L2 and `is_scrap` y, and one `bs_mtrl_tran` insert with `io_type` 1 and `trx_qty` 4. Both are positive expectations about a matching call, and neither says anything about calls that ought not to happen.

That leaves a real gap. Suppose the confirmation writes two stock updates, one for L1 and one for L2, both with `is_scrap` y. The present matcher rejects the L1 row because its `old_lpn_id` is not L2, finds exactly one L2 row, and passes. L1 still holds 6, so marking it scrapped is the very fault this scenario is well placed to catch. An explicit `never()` on an L1 scrap closes it, because the same L1 update then fails the case.

The second weakness is that the zeroed LPN is always L2, always the last row, and the split is always 4 from seq 1. Anything that keys on row position, or that takes the split source to be the first row, could satisfy those expectations. I want a second scenario that turns the arrangement round: L1 at 0 with 10 scrapped comes first, L2 keeps 7, and a new LPN takes 3 with `src_seq` 2. The expected result is a scrap of L1, no scrap of L2, and an inbound posting of 3.

The quantities in that scenario are deliberate. The stubbed stock lookup reports `BigDecimal.TEN` for every LPN, so kept plus split has to add up to 10, and 7 and 3 do. They also differ from each other and from 6 and 4, so an insert with `io_type` 1 and `trx_qty` 3 can only be the split one. A 5 and 5 division would be a poor choice: a posting for the kept part, if there is one, would look the same as the split posting, and the single-call verification could fail or pass for the wrong reason.

The third scenario has no split. L1 keeps all 10 with nothing scrapped, and L2 goes to 0 with 10 scrapped. It pins that an untouched LPN stays unscrapped while its neighbour in the same confirmation is scrapped. I keep L2 in it on purpose. With L1 alone, the only check would be a `never()`, and that passes even if the confirmation returns early and does nothing. Requiring the L2 scrap beside it proves that the stock update path runs.

I considered also asserting that no inbound row at all is written when nothing is split. I leave it out. The existing comment only says that the kept quantity does not match a posting of 4, not that it is never posted, and the confirmation may well write a transaction for a kept LPN whose quality result changes. Until that is checked, such an assertion would rest on a guess. Partial scrapping, for example 6 kept and 4 scrapped on one LPN, is a similar open question, and I would rather settle the intended stock flag before pinning it.

The simplest route would be to copy the whole test method twice, but most of it is wiring: the model, the mocked helpers and the stubs, none of which varies between scenarios. Moving that into a `@BeforeEach` method and holding `model`, `dao` and `qcMrbService` as fields leaves each case with just its rows and expectations. JUnit creates a new test instance per method by default, so the mocks in those fields start clean each time, and call counts from one case cannot leak into another.

A parameterised test is another option. It fits badly, because the cases differ in the number of rows and in which expectations apply, so the argument source would need to carry both. Named methods say more when one fails. A small `confirm` helper takes the rows, stubs `getMrbLpnResult` with them and makes the same reflective call with the same header row as today.

The two matchers become helper methods, `scrapOf` and `inboundOf`, since they are now used several times with different values. Each calls `argThat` inside, and that is sound as long as the call sits directly in the argument position after `eq`, because Mockito records matchers in the order they are evaluated. `scrapOf("L2")` tests the same two columns as the present lambda, and `inboundOf(4)` tests the same `io_type` and `trx_qty`, so the first scenario keeps both of its checks at full strength and gains the L1 one.

For the example values, an update row with `old_lpn_id` L1 and `is_scrap` y is ignored by the present lines, while the first scenario now fails on it. In the reversed scenario that same row is exactly what is required, and an L2 row with `is_scrap` y becomes the failure. A posting of `io_type` 1 with `trx_qty` 3 matches nothing today, and there it is the one expected insert.

The opening comment and the class Javadoc both describe the single fixed scenario, so they have to change to describe the rule the cases share. The comments about the sample rows move with the rows they explain. Beyond that, only imports for `never` and `BeforeEach` are needed, and nothing outside the test has to move.

@@ -1,8 +1,8 @@
 /*
  * Calls the private insertTrxQueueAndUpdateStock of QcMrbOvcModel by reflection with every
- * collaborator mocked and QcMrbService returning three MRB LPN rows: L1 keeping 6, a new LPN of 4
- * split from seq 1, and L2 at 0 with 10 scrapped. It verifies that L2's stock row is marked
- * scrapped and that an inbound material transaction of 4 is written for the split LPN.
+ * collaborator mocked and QcMrbService returning the MRB LPN rows each case passes in. The cases
+ * vary which LPN is kept, split or zeroed, and verify that only the zeroed LPN's stock row is
+ * marked scrapped and that a split LPN gets an inbound material transaction of its own quantity.
  */
 package com.renvevex.ims.qc.model;
 
@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,13 +31,18 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * MRB 确认 (库存 LPN 各 10): L1 保留 6 并拆出新 LPN 4, L2 数量 0 全部报废且结果合格
+ * MRB 确认 (库存 LPN 各 10, 结果合格): 数量 0 的 LPN 全部报废, 有保留数量的 LPN 不报废, 拆出的新 LPN 按拆分数量入库
  */
 class QcMrbOvcModelTest {
+
+    private final QcMrbOvcModel model = new QcMrbOvcModel();
+    private final MasterDaoHelper dao = mock(MasterDaoHelper.class);
+    private final QcMrbService qcMrbService = mock(QcMrbService.class);
 
     private static DataRow row(Object... kv) {
         DataRow row = DataRowImpl.create();
@@ -55,12 +61,9 @@
                 "scrap_qty", BigDecimal.valueOf(scrapQty), "lpn_rs", 1, "qlty_stat_old", 2, "qc_scfm_stat", 1);
     }
 
-    @Test
-    void confirmScrapsZeroQuantityLpnAndPostsSplitLpnInbound() {
-        QcMrbOvcModel model = new QcMrbOvcModel();
-        MasterDaoHelper dao = mock(MasterDaoHelper.class);
+    @BeforeEach
+    void setUp() {
         CheckHelper checkHelper = mock(CheckHelper.class);
-        QcMrbService qcMrbService = mock(QcMrbService.class);
         ReflectionTestUtils.setField(model, "masterDaoHelper", dao);
         ReflectionTestUtils.setField(model, "checkHelper", checkHelper);
         ReflectionTestUtils.setField(model, "qcMrbService", qcMrbService);
@@ -80,22 +83,61 @@
         // status 2, not scrapped, zero reviews and no ext_lpn, for every LPN.
         when(checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> row("lpn_id", ((DataRow) inv.getArgument(0)).getString("lpn_id"),
                 "org_code", "001", "mtrl_code", "M", "lpn_qty", BigDecimal.TEN, "qlty_stat", 2, "is_scrap", "n", "review_times", 0, "ext_lpn", null));
+    }
+
+    /** Confirms the MRB with the given rows as its LPN result. */
+    private void confirm(DataRow... lpnRows) {
         DataTable lpns = new DataTable();
-        lpns.add(lpn(1, "L1", "1", 6, 0));
-        // The row without lpn_id is the new LPN; src_seq 1 ties it to seq 1, so L1's 10 becomes 6
-        // kept and 4 split off.
-        lpns.add(lpn(2, null, "1", 4, 0).setString("src_seq", "1"));
-        // L2 keeps 0 and scraps all 10.
-        lpns.add(lpn(3, "L2", "2", 0, 10));
+        for (DataRow lpnRow : lpnRows) {
+            lpns.add(lpnRow);
+        }
         when(qcMrbService.getMrbLpnResult(any(DataRow.class))).thenReturn(lpns);
 
         ReflectionTestUtils.invokeMethod(model, "insertTrxQueueAndUpdateStock", row("org_code", "001", "cl_code", "CL1", "mrb_code", "MRB1", "mtrl_code", "M"));
+    }
 
-        // The stock update for L2 is found by old_lpn_id and must set is_scrap to y.
-        verify(dao).updateTable(eq("bs_lpn_stock"), argThat((DataRow r) -> "L2".equals(r.getString("old_lpn_id"))
-                && "y".equals(r.getString("is_scrap"))));
-        // io_type 1 with trx_qty 4 is the posting for the split LPN; neither the kept 6 nor the
-        // scrapped L2 would match it.
-        verify(dao).insertTable(eq("bs_mtrl_tran"), argThat((DataRow r) -> r.getInt("io_type") == 1 && r.getInt("trx_qty") == 4));
+    /** Matches a stock update that is found by old_lpn_id and sets is_scrap to y. */
+    private static DataRow scrapOf(String lpnId) {
+        return argThat((DataRow r) -> lpnId.equals(r.getString("old_lpn_id")) && "y".equals(r.getString("is_scrap")));
+    }
+
+    /** Matches an inbound (io_type 1) material transaction of the given quantity. */
+    private static DataRow inboundOf(int qty) {
+        return argThat((DataRow r) -> r.getInt("io_type") == 1 && r.getInt("trx_qty") == qty);
+    }
+
+    @Test
+    void confirmScrapsZeroQuantityLpnAndPostsSplitLpnInbound() {
+        // The row without lpn_id is the new LPN; src_seq 1 ties it to seq 1, so L1's 10 becomes 6
+        // kept and 4 split off. L2 keeps 0 and scraps all 10.
+        confirm(lpn(1, "L1", "1", 6, 0),
+                lpn(2, null, "1", 4, 0).setString("src_seq", "1"),
+                lpn(3, "L2", "2", 0, 10));
+
+        verify(dao).updateTable(eq("bs_lpn_stock"), scrapOf("L2"));
+        verify(dao, never()).updateTable(eq("bs_lpn_stock"), scrapOf("L1"));
+        // Neither the kept 6 nor the scrapped L2 would match a posting of 4.
+        verify(dao).insertTable(eq("bs_mtrl_tran"), inboundOf(4));
+    }
+
+    @Test
+    void confirmHandlesScrappedLpnBeforeSplitLpn() {
+        // Roles reversed: L1 is scrapped first, then L2's 10 becomes 7 kept and 3 split off.
+        confirm(lpn(1, "L1", "1", 0, 10),
+                lpn(2, "L2", "2", 7, 0),
+                lpn(3, null, "2", 3, 0).setString("src_seq", "2"));
+
+        verify(dao).updateTable(eq("bs_lpn_stock"), scrapOf("L1"));
+        verify(dao, never()).updateTable(eq("bs_lpn_stock"), scrapOf("L2"));
+        verify(dao).insertTable(eq("bs_mtrl_tran"), inboundOf(3));
+    }
+
+    @Test
+    void confirmDoesNotScrapFullyKeptLpn() {
+        // No split; the scrap of L2 shows that the stock updates ran at all.
+        confirm(lpn(1, "L1", "1", 10, 0), lpn(2, "L2", "2", 0, 10));
+
+        verify(dao).updateTable(eq("bs_lpn_stock"), scrapOf("L2"));
+        verify(dao, never()).updateTable(eq("bs_lpn_stock"), scrapOf("L1"));
     }
 }
